The outpatient bills test only ticks rows on. Nothing checks that unticking a bill lowers the total and clears the select-all box, or that the select-all box ticks every bill at once. A total that never drops would go unnoticed.

Today the outpatient bills test clicks the tick box of row 0 and then of row 1. It checks that the sum reads "合计：206.5元", that the highlight colour is guider_text_color, and that cb_all_selector is checked. The selection only ever grows. Two paths are never exercised. One is removing a bill from the sum. The other is the select-all box, which is the main way a patient pays everything at once.

I want to extend the same test rather than write a new one. The screen is already open for 张三 with both bills ticked, so the next steps follow on naturally. The click on a row's tick box is written out twice and is about to be needed again. So I pull it into a small tick(ListView, int) helper beside the other view helpers (text, type, highlight). The existing lines then read more plainly. For the select-all box I use the existing click helper, because it settles the host and returns the screen.

Unticking row 0 should leave only the 120.00 bill. The sum appears as "206.5" and not "206.50", so it is probably formatted as a plain double. 120.00 would then show as "合计：120.0元". With one row unticked, the select-all box should no longer be checked. Clicking the select-all box should then tick everything again. The sum should return to "合计：206.5元", and row 0's own tick box should be checked. That last check shows the rows follow the box, and not only the total. The list keeps its two child views across the clicks, so the list reference taken earlier stays valid.

Worked through: ticking rows 0 and 1 gives 86.50 + 120.00 = 206.5, as today. Ticking row 0 again gives 120.0 with the select-all box off. Ticking the select-all box gives 206.5 with both rows on. The part of the test that picks 李梅 is unaffected, because it opens a fresh bills screen.

@@ -90,6 +90,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks the tick box of one visible bill row. */
+    private static void tick(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.cb_pay_record_type).performClick();
+    }
+
     private static List<String> texts(Activity activity) {
         return PhoneHost.texts(activity.getWindow().getDecorView());
     }
@@ -117,13 +122,21 @@
         Activity bills = click(choose, R.id.btn_check_phone_pay);
         assertTrue(texts(bills).containsAll(Arrays.asList("西药费", "86.50元", "检验费", "120.00元")));
         ListView list = bills.findViewById(R.id.lv_phone_pay);
-        list.getChildAt(0).findViewById(R.id.cb_pay_record_type).performClick();
-        list.getChildAt(1).findViewById(R.id.cb_pay_record_type).performClick();
+        tick(list, 0);
+        tick(list, 1);
         // Ticking both rows adds 86.50 + 120.00 = 206.5, shown as "合计：206.5元"; with every row
         // ticked, the select-all box becomes checked too.
         assertEquals("合计：206.5元", text(bills, R.id.tv_count_number));
         assertEquals(bills.getResources().getColor(R.color.guider_text_color), highlight(bills, R.id.tv_count_number));
         assertTrue(((CheckBox) bills.findViewById(R.id.cb_all_selector)).isChecked());
+        // Unticking row 0 leaves only the 120.00 bill in the sum and clears the select-all box.
+        tick(list, 0);
+        assertEquals("合计：120.0元", text(bills, R.id.tv_count_number));
+        assertFalse(((CheckBox) bills.findViewById(R.id.cb_all_selector)).isChecked());
+        // The select-all box ticks every row again, and the sum returns to both bills.
+        bills = click(bills, R.id.cb_all_selector);
+        assertEquals("合计：206.5元", text(bills, R.id.tv_count_number));
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_pay_record_type)).isChecked());
 
         choose = host.back();
         Activity patients = click(choose, R.id.iv_patient_select);
